The table adapter spreads its notion of a "group header" across several places. The literal "group" is written in one method and tested in another, the view types 0 and 1 appear as bare numbers in two methods that must agree, and building the header row is inlined in the flattening loop. That loop also reuses the field's name for its loop variable, which needs a comment to warn readers. I want header handling to be defined once and the flattening loop easier to read. Row order, types, group names and views must stay exactly as they are.

The adapter flattens grouped table data into one list. For each group, `addGroups` builds a header `TableData.RowData` inline: it sets the name and group name to the group's name and the type to the literal "group". It then stamps the group name onto each of the group's own rows. `getItemViewType` later compares a row's type against the same literal "group" and returns 0 or 1. `onCreateViewHolder` branches on `viewType == 0` to build a header row. Each pairing only works because two places in the file write the same literal, and nothing ties them together beyond a comment saying the two methods "must stay in step".

That is the weakness I want to remove. It is a matter of duplication, not a bug. If someone changes the marker string in one place, or renumbers view types in one method, header rows quietly render with the data-row builder. There is no compile error and no crash. The fix is to give each value one named definition: a private string constant for the header row type, and two private int constants for the header and data view types. Both sides of each pairing then refer to the same name.

The second awkwardness is in `addGroups`. The inner loop is `for (TableData.RowData rowData : rowDataList)`, which shadows the `rowData` field. The code carries a two-line comment explaining that `rowData` means the loop variable inside the loop and the field outside it. Renaming the loop variable to `row` removes the shadowing, and the explanatory comment can go. The comment about rows being changed in place is still worth keeping in a shorter form, because callers' `RowData` objects really are mutated.

Once `row` is used in the loop, the header construction also declares a local named `row`, in the enclosing scope. Java would reject a loop variable that redeclares an in-scope local, so the header construction has to move anyway. Extracting it into a small private static `createGroupTitleRow(String groupName)` does that. The loop then reads as "add a header, stamp the rows, add the rows", and the comment about the header reusing the group name moves onto the helper, where it still holds.

I considered an alternative the code suggests: keeping the literal and only adding comments on each side. That leaves the coupling as fragile as before. Another option is to derive the view type from a public enum. That would widen the class's surface for no gain, since nothing outside needs these values. Private constants keep every public name untouched: `rowData`, `listener`, `addGroups`, `getGroupNameAt` and the listener interface all stay as they are. The table view still constructs the adapter with a listener and calls `addGroups(data.getContentList())` exactly as today.

The values must not change. The header type stays "group", because the row view probably reads the type in `setData`, and data coming in may carry types the adapter must not mistake for headers. The view type numbers stay 0 for headers and 1 for data rows, so `onCreateViewHolder` keeps giving headers the MATCH_PARENT/WRAP_CONTENT layout params. The comment in `getItemViewType` about staying in step is updated to name the constant rather than the bare 0. The comment in `onCreateViewHolder` about header rows spanning the parent stays true.

Take one group named "A" with a single row r1 whose type is "item". Today `addGroups` yields two entries: a header with name "A", group name "A" and type "group", then r1 with its group name set to "A". `getItemViewType(0)` returns 0 and `getItemViewType(1)` returns 1, and `getGroupNameAt` gives "A" at both positions. After the refactor the list, the mutation of r1, and all three results are identical. The only difference is that the header comes from the helper and the numbers come from constants. With two groups, "A" holding r1 and "B" empty, the list is header A, r1, header B both before and after, since an empty row list still adds its header and nothing else.

A test should pin down those observable facts. It should check the flattened order and size, that headers carry the type "group" and their own name as group name, and that the input rows are mutated to carry the group name. It should also check that `getItemViewType` returns 0 exactly at header positions and 1 elsewhere, including for rows whose type is null. The behaviour stays identical, so the test should pass unchanged before and after.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.RowHolder> {
+
+    // Row type marking a group header; data rows keep whatever type their source gives them.
+    private static final String ROW_TYPE_GROUP = "group";
+
+    // View types handed out by getItemViewType and understood by onCreateViewHolder.
+    private static final int VIEW_TYPE_GROUP_TITLE = 0;
+    private static final int VIEW_TYPE_ROW = 1;
 
     /**
      * Backs the adapter: header rows and data rows mixed in display order. addGroups only appends,
@@ -52,7 +59,7 @@
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TableRowView rowView;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_GROUP_TITLE) {
             // Header rows span the parent's width and wrap their height; data rows keep whatever
             // layout params their builder gives them.
             rowView = listener.createGroupTitleBuilder().build();
@@ -70,23 +77,26 @@
     public void addGroups(List<TableData.GroupData> groups) {
         for (TableData.GroupData group : groups) {
             String groupName = group.getName();
-            // The header row reuses the group name as its own group name, so getGroupNameAt
-            // returns a name at header positions too.
-            TableData.RowData row = new TableData.RowData();
-            row.setName(groupName);
-            row.setGroupName(groupName);
-            row.setType("group");
-            rowData.add(row);
+            rowData.add(createGroupTitleRow(groupName));
 
             List<TableData.RowData> rowDataList = group.getRows();
-            // Inside this loop the name rowData is the loop variable and shadows the field. The
-            // rows passed in are changed in place. After the loop, rowData names the field again.
-            for (TableData.RowData rowData : rowDataList) {
-                rowData.setGroupName(groupName);
+            // The rows passed in are changed in place so getGroupNameAt can report their group.
+            for (TableData.RowData row : rowDataList) {
+                row.setGroupName(groupName);
             }
 
             rowData.addAll(rowDataList);
         }
+    }
+
+    // The header row reuses the group name as its own group name, so getGroupNameAt
+    // returns a name at header positions too.
+    private static TableData.RowData createGroupTitleRow(String groupName) {
+        TableData.RowData row = new TableData.RowData();
+        row.setName(groupName);
+        row.setGroupName(groupName);
+        row.setType(ROW_TYPE_GROUP);
+        return row;
     }
 
     @Override
@@ -96,12 +106,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay in step with onCreateViewHolder, where 0 builds a header row.
-        if ("group".equals(rowData.get(position).getType())) {
-            return 0;
+        // Must stay in step with onCreateViewHolder, where VIEW_TYPE_GROUP_TITLE builds a header row.
+        if (ROW_TYPE_GROUP.equals(rowData.get(position).getType())) {
+            return VIEW_TYPE_GROUP_TITLE;
         }
 
-        return 1;
+        return VIEW_TYPE_ROW;
     }
 
     public interface TableAdapterListener {
